When a multipart upload fails, callers receive a bare "Not a valid response" AIException with no cause. The real exception, such as a connection error or a file that cannot be opened, is written to the log and then dropped. Callers cannot tell a missing file from a network error. Both multipart variants should report upload failures the way every other request method does, with the original exception attached.

Both multipartRequest overloads wrap the upload call in an inner try whose catch only logs "Exception in making multi part form req". Control then leaves the outer try normally and reaches a trailing `throw new AIException("Not a valid response")`, which has no cause. Every other request method in this class funnels failures into `new AIException(ex)`, which keeps the cause. The multipart paths are the only ones where the caller loses it.

The single-file overload also has a misleading comment. It claims that a file that cannot be opened counts as a setup failure and is rethrown with its cause. In fact `new FileInputStream(file)` sits in the resource header of the try-with-resources. An exception thrown while a resource is being initialised is caught by that statement's own catch clauses, so a missing file is treated exactly like a failed upload. It is logged and then replaced by the causeless generic exception. For example, a path that does not exist raises FileNotFoundException. Today the caller sees only AIException("Not a valid response"). After the fix the caller gets an AIException carrying that FileNotFoundException. An IOException thrown midway through multipartFormRequest is treated the same way in both overloads.

One option is to throw `new AIException(e)` straight from the inner catch. That would be caught again by the outer `catch (Exception e)` and wrapped a second time, giving an AIException whose cause is another AIException. I keep the inner catch so the existing log line stays the same. Instead of swallowing the exception there, it rethrows with `throw e`. That compiles even though the method declares only AIException, because the outer catch handles it. The outer handler then wraps it once, just as it does for setup failures. After this, the try statement always either returns or throws, so the trailing `throw new AIException("Not a valid response")` becomes unreachable. Java rejects unreachable statements, so it has to go, together with the comment that explains when it is reached.

What a caller notices is a different message and a populated cause. A multipart failure no longer reads "Not a valid response". Its message now probably comes from the wrapped exception, depending on how AIException builds it. No caller in the program currently matches on that text; the multipart methods appear to have no callers elsewhere. Successful uploads are unchanged, the response map is returned as before, and try-with-resources still closes the stream on both paths. The Javadoc of the multi-file overload says upload errors are reported by the generic AIException, so it needs correcting too. The comments inside the single-file catch must describe the new behaviour as well.

A test should pass a non-existent File to the single-file overload and assert that the thrown AIException's cause is a FileNotFoundException. A second test should stub a ProxyConnectionUtil whose multipartFormRequest throws an IOException and check that the IOException arrives as the cause, exactly once, not nested inside another AIException.

@@ -280,23 +280,20 @@
                 HashMap<String, Object> responseMap = proxyConnectionUtil.multipartFormRequest(fis, fileSize, fileName, params);
                 return responseMap;
             } catch (Exception e) {
-                // A failure during the upload is only logged here. Control then falls through to
-                // the generic AIException below, which carries no cause.
+                // A failure while opening the file or during the upload is logged here and
+                // rethrown, so the outer handler wraps it in AIException with its cause.
                 LOGGER.log(Level.SEVERE, "Exception in making multi part form req", e);
-            }
-
+                throw e;
+            }
         } catch (Exception e) {
             throw new AIException(e);
         }
-        // Reached only when the inner upload threw. Setup failures, including a file that cannot
-        // be opened, are rethrown above with their cause.
-        throw new AIException("Not a valid response");
     }
 
     /**
      * Sends a multipart POST for several files described by FileData, with the same setup as the
-     * single-file version. Upload errors are logged and then reported by the generic AIException
-     * below, as in that version.
+     * single-file version. Upload errors are logged and then rethrown wrapped in AIException with
+     * their cause, as in that version.
      */
     public static HashMap<String, Object> multipartRequest(CallConfiguration configuration, List<FileData> files, List<Param> params) throws AIException {
         try {
@@ -319,12 +316,11 @@
                 return responseMap;
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Exception in making multi part form req", e);
-            }
-
+                throw e;
+            }
         } catch (Exception e) {
             throw new AIException(e);
         }
-        throw new AIException("Not a valid response");
     }
 
     /**
